When handling a click on a dialog's default button fails with a checked exception, that exception escapes onClick, which declares none, and nothing says which dialog or view was involved. Such a failure should surface as an IllegalStateException that names the dialog, the view and whether the dialog is still showing, with the original as its cause. Runtime exceptions and errors must keep coming through unchanged.

Today onClick catches every Throwable that comes out of aspect.processJoinPoint and hands it to rethrow, which uses an unchecked generic cast to throw the same object again. For a RuntimeException or an Error that is harmless. For a checked exception it means onClick throws something its signature does not admit. Code that calls a click listener cannot write a catch for, say, IOException around that call, because the compiler sees no way for it to arise. Only a catch of Exception or Throwable would stop it.

The second half of the problem is context. One listener class serves both CommonDialog and CommonRatingBarDialog, so a stack trace through onClick does not by itself say which dialog was on screen. It also leaves open whether the dialog had already closed when the failure happened, since the aspect may fail before or after it lets the click through. I want the exception to answer those questions, and the place that catches it has both the dialog and the view at hand.

I split the catch in two. RuntimeException and Error are thrown on as the same object, so their type, message and identity do not change. Anything left is checked and goes into an IllegalStateException with the original as cause. Wrapping everything would be simpler, but it would change the type of failures that already travel properly, and wrapping an Error is a poor idea in any case. Keeping the generic cast and only adding a log line would leave the undeclared exception in place. With the split, rethrow has no remaining purpose, so it goes, along with its unchecked suppression.

Take a click in a CommonDialog where the aspect throws an IOException before the dialog is cancelled. Under the present lines onClick throws that bare IOException. Under the new ones it throws an IllegalStateException whose message gives the view, the full class name of the dialog, java.io.IOException and "dialog showing: true", and getCause returns the same IOException. If the aspect throws a NullPointerException instead, the caller gets that very NullPointerException both before and after.

The message must not fail while it is being built, or it would hide the real cause. I therefore concatenate the view rather than call a method on it, so a null view simply reads as "null". The only visible difference is for a handler that inspects the type of what escapes onClick: for checked failures it now finds IllegalStateException and has to look at the cause. I record that contract in the class comment. A test should pin three things: a checked exception arrives wrapped with its cause intact, the message names the right dialog class for each of the two dialogs, and a runtime exception and an error come out as the same instance that went in.

@@ -18,6 +18,10 @@
 /**
  * 默认点击监听：关闭对话框，点击经由ClickLimitAspect处理。
  * Default listener for the buttons of CommonDialog and CommonRatingBarDialog.
+ * <p>
+ * If handling a click fails, onClick throws runtime exceptions and errors unchanged. A checked
+ * exception is wrapped in an IllegalStateException that describes the click and has the checked
+ * exception as its cause.
  */
 class DefaultClickListener implements View.OnClickListener {
     static final void onClickBody(DefaultClickListener defaultClickListener, View view, JoinPoint joinPoint) {
@@ -69,14 +73,22 @@
             // If the aspect never proceeds with the closure, onClickBody is not called and the
             // dialog stays open.
             aspect.processJoinPoint(aroundClosure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // 非受检异常原样抛出
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick declares no checked exceptions, so callers could not catch this one by type.
+            throw new IllegalStateException(describeFailure(v, checked), checked);
         }
     }
 
-    // 不经包装地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Says which view and dialog a failed click belongs to, and whether the dialog is still showing,
+     * which tells a failure before the cancel from one after it. The view may be null.
+     */
+    private String describeFailure(View view, Throwable failure) {
+        return "Click on " + view + " in " + dialog.getClass().getName()
+                + " failed with " + failure.getClass().getName()
+                + " (dialog showing: " + dialog.isShowing() + ")";
     }
 }
